The resolver tests check the outcome only in part. The video test never confirms that no stream item appears or which steps were reported. The refused-app test ignores the returned request entirely. Both failure tests would pass if the resolver left stray items behind. Each case should pin down its complete result.

The `resolve` helper returns the final `MediaRequest` and collects every progress step in `steps`. Only the stream test and the error-status test use both. `aVideoGetsTheVideoUrl` asserts one sub item whose name ends with the video path. Its comment says the URL arrives "rather than as a stream item", but nothing checks that, and it never looks at `steps`. `aRefusedAppEndsWithALoadError` calls `resolve` and drops the result, so it asserts only the `-1:0` step. `anErrorStatusEndsWithALoadError` checks stream items but not sub items. So a resolver bug that files the video URL under both lists would go unnoticed. So would a refusal that still fills the request before reporting `-1`.

I could split these into new test methods. But each existing method already does the resolve run the assertion needs, and the gaps are exactly what each test claims to cover. Tightening the assertions in place keeps one resolver run per case and makes each test match its own comment.

For the video case, I expect the same converter sequence the stream test documents, `1:0`, `3:50`, `4:100`. The id is the same `forest-wind` and the converter is the same, and only the source type differs. Stream items should be 0 and sub items 1. Today, a resolver that returns a stream item plus the sub item passes, because only `getSubItems().size() == 1` and the suffix are checked. With the stronger assertions, the stream-item count of 1 fails against the expected 0. I keep the `endsWith` check on the name because the scheme and port of the video URL are not pinned anywhere here.

For the refused app with passme 0, the request should come back with 0 stream items and 0 sub items, next to the existing `-1:0` step check. The error-status case gets the same sub-item check, since an error should leave neither list filled. No check is removed or loosened. The comments on the video, error and refused tests need updating so they state the fuller expectations.

@@ -127,7 +127,10 @@
     @Test
     public void aVideoGetsTheVideoUrl() {
         MediaRequest request = resolve("forest-wind", SourceType.VIDEO_STREAM);
-        // A video request gets its URL as a sub item rather than as a stream item.
+        // A video request passes through the same converter steps and gets its URL as a sub item
+        // rather than as a stream item, so no stream item may appear.
+        assertEquals(List.of("1:0", "3:50", "4:100"), steps);
+        assertEquals(0, request.getStreamItems().size());
         assertEquals(1, request.getSubItems().size());
         assertTrue(request.getSubItems().get(0).name.endsWith("/apiv2/common/videos/forest-wind.mp4"));
     }
@@ -135,16 +138,20 @@
     @Test
     public void anErrorStatusEndsWithALoadError() {
         MediaRequest request = resolve("no-such-video", SourceType.AUDIO_STREAM);
-        // An error status reports step -1 only and adds no stream.
+        // An error status reports step -1 only and adds neither a stream nor a sub item.
         assertEquals(List.of("-1:0"), steps);
         assertEquals(0, request.getStreamItems().size());
+        assertEquals(0, request.getSubItems().size());
     }
 
     @Test
     public void aRefusedAppEndsWithALoadError() {
-        // With passme set to 0, the resolver refuses the app and ends with the same -1 step.
+        // With passme set to 0, the resolver refuses the app and ends with the same -1 step,
+        // leaving the request without any item.
         AppConfig.getInstance().serverConfig.appInfo.passme = 0;
-        resolve("forest-wind", SourceType.AUDIO_STREAM);
+        MediaRequest request = resolve("forest-wind", SourceType.AUDIO_STREAM);
         assertEquals(List.of("-1:0"), steps);
+        assertEquals(0, request.getStreamItems().size());
+        assertEquals(0, request.getSubItems().size());
     }
 }
